When an app asks for several asset packs, the returned states don't show which of the requested names got no state, so a pack absent from the answer goes unnoticed. Callers should be able to get those names, each once and in request order.

The end of fromBundle packs the total and the finished map into an AssetPackStates, and that object only describes the packs that made it into the map. I know of a caller that streams the entries of packStates and passes totalBytes along to build its own result. Walking the entries like that can never reveal a name that has no entry. The gap is only visible to someone who still holds the list of names they requested and compares it with the keys, and nothing here does that for them.

I want the answer to come from the object that owns the map, so I am adding an instance method, missingPacks, that takes the requested names. The other route is to give fromBundle the requested names and store the missing ones beside the total. That would change what the factory needs from every caller and add state to a plain value, all for a question that can be answered on demand. The new method only reads the map, and the construction of the returned object stays as it is.

Take a map with entries for "maps" and "audio", and a request for "audio", "textures", "textures", "video". Today, going through the entries yields "maps" and "audio" and gives no hint about the other two. With the new method the result is "textures" then "video": "audio" is dropped because it has a key, and the second "textures" because it is already listed. "maps" was never requested, so it plays no part. An empty request gives an empty list, and a request for just "maps" does too.

I test for the key and not for the value, so a pack with an entry counts as answered whatever its state says, including a failed one. The duplicate check scans the result list, which should be fine because requests probably hold a handful of names. The raw List type matches the raw collections already used here, and ArrayList is the one extra import. A test should pin down the order, the single listing of a repeated name, the empty request, and that packStates is unchanged after the call.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,6 +42,24 @@
 
       long l = bundle.getLong("total_bytes_to_download");
       return new AssetPackStates(l, hashMap);
+   }
+
+   /**
+    * Lists the requested names that have no entry in packStates, in the order they were requested.
+    * A name requested twice is listed once. A pack with an entry is never listed, whatever its state.
+    */
+   public final List missingPacks(List requestedNames) {
+      ArrayList missing = new ArrayList();
+      int size = requestedNames.size();
+
+      for (int i = 0; i < size; i++) {
+         String string = (String)requestedNames.get(i);
+         if (!this.packStates.containsKey(string) && !missing.contains(string)) {
+            missing.add(string);
+         }
+      }
+
+      return missing;
    }
 
    @Override
